The community prompt offers only two ways out: join, which hands the community's address straight to whatever app on the device opens such links, or close. Someone who is signed in to Reddit or Facebook elsewhere, or who wants to pass the address to a friend, has no way to get it from the prompt. Please offer a third choice that puts the address of the community in question on the clipboard, with brief on-screen confirmation on Android versions that give none themselves. Joining and closing should work as they do today, and callers should need no change.

The prompt treats accepting as the only useful thing to do with the community address. The positive button goes through onJoinConfirmed with the type, and openLink turns that type into an ACTION_VIEW intent that it starts at once. The address exists only inside that method, as the argument to Uri.parse, and never reaches the user in a form they can keep. A person who prefers to read the community on a computer must open the page on the phone first and copy it from there, if the app that opens it allows that at all.

The dialog has a natural place for this. AlertDialog supports a positive, a negative and a neutral button, and only the first two are set here. A neutral action that copies the address sits beside join and close without changing what either does. I considered making the address selectable in the message text, but that means altering the message or supplying a custom view, and selecting text on a phone is clumsier than one tap. A share sheet is another candidate, yet it launches another app again, which is partly what the user wants to avoid.

The label needs some care, because a new string in the app's own resources would need a translation for every language the app supports. The platform already carries android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Using it keeps the work inside this class. The cost is that the label follows the system's wording, so it may differ slightly in tone from the app's own buttons, which I find acceptable.

Today openLink chooses between R.string.subreddit_link and R.string.app_address_on_facebook in an if and else, building a nearly identical intent in each branch. If copying repeated that choice, the two could drift apart, and the prompt could open one address and copy another. So I want the choice in one helper, linkFor, which both actions call. It keeps the same rule: REDDIT gives the subreddit address and anything else gives the Facebook one. The intent is then built once from the result.

Take REDDIT as an example. Under the present lines, join opens the text of subreddit_link, and there is no other way to reach it. Under the new lines, join parses the same text and starts the same kind of intent, while the neutral button puts that text on the clipboard as plain text, labelled with the community name. For FACEBOOK, both actions use app_address_on_facebook. ThemedActivity passes itself and one of these two types to showJoinDialog, and since that signature stays, both of its calls compile as they are.

Feedback matters, because a dialog that simply vanishes leaves the user guessing. From API 33 Android shows its own confirmation when something is copied, so a toast there would repeat it. Below 33 I show a short toast containing the address itself, which confirms the action and needs no translated sentence. I compare against the number 33 directly, because I would have to check whether the project's compile SDK already has a named constant for that version.

A few smaller points follow. The copy listener captures communityName, so that variable has to be assigned only once on each path; it probably is, and the compiler will say so otherwise. The neutral button dismisses the dialog after its click like the others, which suits a one-shot action. The header comment speaks of a two-button prompt and of accepting alone, so it has to describe both uses of the address.

A test should show the dialog for each type, press the neutral button and check that the primary clip holds exactly the matching string resource and that no activity is started. It should also press join and check that the started intent has ACTION_VIEW and the same address as its data. Running the copy case at API 32 and at 33 would pin down the toast: present with the address on the first, absent on the second. It is also worth checking by hand that both resources hold ordinary web addresses, since one that only an installed app understands would be of little use when pasted elsewhere.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-button prompt inviting the user to join the Reddit or Facebook community, and opens
- * that community's page if they accept. The single shared INSTANCE builds the dialog in
- * showJoinDialog. Accepting passes the same CommunityType through onJoinConfirmed to openLink, so
- * the message and the opened link always match.
+ * Shows a prompt inviting the user to join the Reddit or Facebook community, with one button that
+ * opens that community's page and one that copies its address. The single shared INSTANCE builds
+ * the dialog in showJoinDialog. Both buttons pass the same CommunityType on to linkFor, so the
+ * message, the opened link and the copied link always match.
  */
 package com.brasaria.liferpgtasks.view.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.brasaria.liferpgtasks.R;
 import com.brasaria.liferpgtasks.util.AppPreferences2;
@@ -41,6 +45,10 @@
         builder.setPositiveButton(R.string.action_join,
                 (dialog, which) -> onJoinConfirmed(context, type, dialog, which)
         );
+        // The label comes from the platform, which ships it already translated.
+        builder.setNeutralButton(android.R.string.copyUrl,
+                (dialog, which) -> copyLink(context, type, communityName)
+        );
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it on click
         // by default.
         builder.setNegativeButton(R.string.close, null);
@@ -53,14 +61,27 @@
 
     private void openLink(Context context,
                           CommunityType type) {
-        Intent intent;
-        if (type == CommunityType.REDDIT) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.subreddit_link)));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_address_on_facebook)));
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(context, type)));
         // The link opens in whatever app handles an ACTION_VIEW intent for that URI.
         context.startActivity(intent);
+    }
+
+    private void copyLink(Context context, CommunityType type, String communityName) {
+        String link = linkFor(context, type);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(communityName, link));
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Any type other than REDDIT gets the Facebook address, as in showJoinDialog.
+    private String linkFor(Context context, CommunityType type) {
+        return context.getString(type == CommunityType.REDDIT
+                ? R.string.subreddit_link
+                : R.string.app_address_on_facebook);
     }
 
     public enum CommunityType {
